Requesting a review can crash the app and leave the web layer's promise pending if the Play review dialog activity cannot be started, for example when it is missing from the merged manifest. The request is documented to always resolve, with either unavailable or asked. When the dialog cannot be launched, the call should resolve with unavailable, the same as any other case where no review can be shown.

When the ReviewInfo task succeeds and the info is not a no-op, handleReviewFlowFinished builds an intent for PlayCoreDialogWrapperActivity and calls activity.startActivity(intent) directly. Only afterwards does it take source.getTask() as the flow and attach the listener that resolves with asked. If startActivity throws ActivityNotFoundException, nothing catches it. The exception escapes the completion listener that request attached to reviewTask, which probably runs on the main thread and takes the app down. Even if it were swallowed, no listener is ever attached to the flow, so the PluginCall is never resolved. The file's own contract says the call always resolves and is never rejected, so this path breaks that promise.

The fix is to catch ActivityNotFoundException around startActivity and resolve with state unavailable, then return before the flow listener is set up. This failure belongs with the other unavailable outcomes: a failed info request and a missing activity already produce unavailable. Reporting asked would be wrong, because no dialog was shown at all. I also rule out completing source with an exception and letting the flow listener run. handleReviewAsked ignores the task's outcome, so that route would also report asked.

Two places would now write the unavailable result: the early check and the new catch. I pull that into a small static handleReviewUnavailable next to handleReviewAsked, so the two outcomes sit side by side and are written the same way. The early check then calls it, and the comment above that check has to mention the failed launch, because it currently lists only the failed request and the detached activity. ActivityNotFoundException comes from android.content and needs an import.

Edge cases: the no-op branch never calls startActivity, so it still settles immediately and reports asked. The ReviewResultReceiver is constructed before the launch attempt. If the launch fails, that receiver is simply never delivered, and its source stays pending with nobody listening, which is harmless. The catch is deliberately narrow. Other runtime failures from the launch are not the unresolvable-activity case, and I am not changing how those behave. The JSObject r is fresh for this call, so resolving it in the catch cannot clash with a later asked resolution, because the method returns first.

Example: a successful ReviewInfo with noOp false on a build where the wrapper activity is not declared. Today startActivity throws ActivityNotFoundException, the app crashes and the promise never settles. With the change, the call resolves with {state: "unavailable"}. With noOp true, both before and after, the flow is Tasks.forResult(null) and the call resolves with {state: "asked"}. A test should pin down the unresolvable-activity case resolving unavailable exactly once. It should also check that the no-op and normal launch paths still resolve asked.

@@ -8,6 +8,7 @@
 package info.inok.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -54,17 +55,25 @@
         c.resolve(r);
     }
 
+    /**
+     * Reports that no review dialog can be shown, for any failure before the dialog flow starts.
+     */
+    private static void handleReviewUnavailable(JSObject r, PluginCall c) {
+        r.put("state", "unavailable");
+        c.resolve(r);
+    }
+
     private void handleReviewFlowFinished(
             PluginCall c,
             ReviewErrorHandler errorHandler,
             Task task
     ) {
         JSObject r = new JSObject();
-        // A failed info request, including the missing-service case built in request, and a
-        // detached activity both resolve with unavailable rather than rejecting.
+        // A failed info request, including the missing-service case built in request, a detached
+        // activity and a dialog activity that cannot be started all resolve with unavailable
+        // rather than rejecting.
         if (!task.isSuccessful() || getActivity() == null) {
-            r.put("state", "unavailable");
-            c.resolve(r);
+            handleReviewUnavailable(r, c);
             return;
         }
         ReviewInfoBase info =
@@ -88,7 +97,14 @@
             TaskCompletionSource source = new TaskCompletionSource();
             Handler handler = (Handler) manager.second;
             intent.putExtra("result_receiver", new ReviewResultReceiver(handler, source));
-            activity.startActivity(intent);
+            // If the dialog activity cannot be resolved, no result receiver will ever report
+            // back, so the call resolves with unavailable instead of waiting forever.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                handleReviewUnavailable(r, c);
+                return;
+            }
             flow = source.getTask();
         }
 
